A share result appears as a toast the moment it arrives, and nothing can delay it. If the screen that started the share is covered or in the background just then, the user probably misses the only sign of whether the share worked. Let a caller hold results back by sending the event handler message 3, and end the hold with message 4. Results that arrive in between should appear at message 4, one toast each, in arrival order, with the text they would have had on arrival. Without message 3, everything should behave as it does today.

Today messages 1 and 2 each build a string from event.channel plus a suffix resource and pass it straight to Methods.showToast. That toast is the only thing either message produces here, and nothing is kept afterwards. A result that lands while the user is looking elsewhere is therefore spent at once, and the screen has no way to ask for it again. The need follows from that: the handler decides when the toast appears, and nobody can influence the decision.

A caller could postpone messages 1 and 2 itself, but they come from the response to the share request, not from the screen that wants the delay. The handler is where every result for this event passes, so the hold belongs here. It already takes its instructions as message codes, so two more codes suit it better than a public method. Codes 3 and 4 are free in this switch: the comment above the failure toast says unknown codes return at default, so sending them now does nothing. I still have to check that no other class already sends 3 or 4 to this handler for some reason of its own.

I considered a plain mute that drops results, and also keeping only the latest one. Both lose information the user needs, because a failed share followed by a successful one would look like plain success. So I keep a list and show each entry. The text is built on arrival, not at release. event.channel is a field on a shared object and the header says publishShare stores values on the event, so a later share could probably change the channel and put the wrong name on an older result.

Take a channel called Wall and the sequence 3, 1, 2, 4. Under the present lines, 3 is ignored, 1 immediately shows Wall with the success suffix, 2 immediately shows Wall with the failure suffix, and 4 is ignored. Under the new lines, 3 sets holdResults, 1 and 2 put those same two strings into heldResults with no toast, and 4 shows the success string and then the failure string. With only message 1 and no hold, both versions show the same success toast at once, since announceResult goes directly to Methods.showToast with the same text and the same true argument.

The edges are simple. Message 4 without an earlier 3 finds an empty list and shows nothing. Two 3s in a row are still one hold, and a single 4 ends it, because the hold is a flag and not a count. After release the list is cleared, so a second 4 does not repeat old results, and later results appear immediately again. The header says this code runs on the message loop, so a plain boolean and an ArrayList need no locking.

One limit is worth writing down. The hold lives in the handler instance, so a caller has to send 4 to the same instance that received 3. If the event is given another handler in the meantime, the new one starts without a hold and the old one keeps whatever it collected until it gets its own 4. I put that rule in the header comment, where the meaning of the message codes is already explained, so the statement that 1 and 2 show a toast does not stand there without its exception.

A test should pin down four things: that 1 and 2 without a hold toast at once, that nothing appears between 3 and 4, that release gives one toast per result in arrival order, and that a second 4 is silent. It should also change event.channel between a held result and the release, and expect the earlier name in the toast, since building the text too late is the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * sends the share request using the values publishShare stored on the event. Messages 1 and 2 show
  * a toast made of the channel name plus a success or failure suffix. Because sendPublish reads
  * event fields, publishShare must run before message 0 arrives.
+ *
+ * Message 3 holds the result toasts back, for instance while the screen is covered, and message 4
+ * shows the held ones in arrival order and ends the hold. The hold belongs to this instance, so
+ * message 4 must go to the same handler that received message 3.
  */
 package com.meltavex.mobile.android.hotshare;
 
@@ -15,6 +19,9 @@
 import com.meltavex.mobile.android.service.ServiceProvider;
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.net.INetResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HotShareEvent$HotShareEventHandler extends Handler {
     private HotShareEvent$HotShareEventHandler(HotShareEvent event)
@@ -50,14 +57,44 @@
             InputPublisherFragment.setUploadDone();
             return;
         case 1:
-            Methods.showToast(String.valueOf(event.channel) + RenrenApplication.getInstance().getResources().getString(R.string.share_result_succeeded_suffix) , true);
+            announceResult(R.string.share_result_succeeded_suffix);
+            return;
+        case 3:
+            holdResults = true;
+            return;
+        case 4:
+            releaseResults();
             return;
         case 2:
         }
         // Case 2 leaves the switch and falls through to this failure toast; unknown codes return
         // at default.
-        Methods.showToast(String.valueOf(event.channel) + RenrenApplication.getInstance().getResources().getString(R.string.share_result_failed_suffix) , true);
+        announceResult(R.string.share_result_failed_suffix);
+    }
+
+    private void announceResult(int suffix)
+    {
+        // Built on arrival, because event.channel may have changed by the time a held result is shown.
+        String text = String.valueOf(event.channel) + RenrenApplication.getInstance().getResources().getString(suffix);
+        if (holdResults)
+        {
+            heldResults.add(text);
+            return;
+        }
+        Methods.showToast(text, true);
+    }
+
+    private void releaseResults()
+    {
+        holdResults = false;
+        for (String text : heldResults)
+        {
+            Methods.showToast(text, true);
+        }
+        heldResults.clear();
     }
 
     final HotShareEvent event;
+    private final List<String> heldResults = new ArrayList<String>();
+    private boolean holdResults;
 }
